The splash screen opens the main screen exactly two seconds after it starts, whether or not the version check has answered. On a slow network the reply arrives after the screen has gone, so the main screen gets no update flag, version name or release notes, and the update prompt is silently skipped. The splash screen should still stay for at least two seconds, but it should wait for the version reply before moving on, with a firm upper limit so a lost reply cannot trap the user. It must open the main screen only once, and not at all after the user has left it.

Today onCreate fires two asynchronous requests, login() and getNewVersion(), and then starts DeadLineThread. That thread sleeps 2000 ms and posts a message with what equal to 1. The handler reacts by building the Intent from whatever isUpdate, m_newVerName and content hold at that moment, starts MainActivity and finishes. Nothing links the timer to the version request. The comment in onCreate already says so: a late version reply leaves the extras at isUpdate 0 and a null name and content.

That is the bug. The version fields are written only inside the version listener, and only when the reply's code is "1". If the reply comes back after the two seconds, the listener does write isUpdate = 1 and the name and content, but the Intent was built and sent before that. MainActivity then never learns that an update exists. The update check only works when the network answers within two seconds.

Take an installed version code of 5 and a server version_num of 6, with the reply arriving at 2.5 s. Today the timer fires at 2.0 s, the Intent carries "isUptate" 0, "m_newVerName" null and "content" null, and the reply at 2.5 s updates fields on an activity that is already finishing. After the fix, the 2.0 s message only records that the minimum delay is over. When the reply at 2.5 s has been parsed, the handler sees both conditions met and opens MainActivity with "isUptate" 1 and the server's name and release notes. If the same reply arrives at 0.8 s, nothing changes from today: the reply is recorded first and the screen moves on at 2.0 s with the same extras it would get now.

So the navigation has to wait for two events, and a third event has to cap the wait. The handler is the natural place to join them. It is created on the main thread, as its comment states, so every flag it touches is read and written on one thread and needs no locking. I give the messages names, MSG_DELAY_DONE, MSG_VERSION_DONE and MSG_WAIT_TIMEOUT, and keep MSG_DELAY_DONE at the old value 1 so that DeadLineThread still sends what it sends now. The handler sets delayDone or versionDone, and only when both are true does it call a new openMain() that holds the old Intent-building code unchanged: the same extras, the same "isUptate" spelling, then startActivity and finish().

The reply needs to signal the handler whatever it contains. The success listener has three outcomes: code "1" with data, another code, or a JSONException that is printed and swallowed. In all three the splash screen has learned all it will learn, so all three must count as done. Rather than adding a finally block to the existing try, I move the parsing body into a private readVersion(resultData) inside the same anonymous listener, and make onResponse call it and then send MSG_VERSION_DONE. The parsing code stays as it is. The signal comes after the fields are written, so openMain sees the new values. Volley probably delivers onResponse on the main thread already, but posting through the handler keeps the ordering correct whichever thread the call comes from.

The listener passed to HttpUtils_2.getRequest handles success only. No error callback is passed there, so a network failure or a dropped request probably never reaches this class. The wait therefore needs a ceiling or the user could sit on the splash screen forever. I schedule MSG_WAIT_TIMEOUT with handler.sendEmptyMessageDelayed at MAX_WAIT_MILLIS, 6000 ms, right after the thread starts. When it fires, it marks both conditions as met and the screen moves on with whatever the fields hold, which is the same as today's behaviour when the reply is slow. Six seconds is long enough for an ordinary slow connection and still short for a splash screen.

I considered making the thread sleep longer, for example five seconds. That would make every start slower even on a fast network and still fail on a slower one. I also considered starting MainActivity from the version listener itself. That breaks the two-second minimum when the reply is fast, and it does nothing when the reply never comes. Joining the events in the handler keeps the minimum, removes the race and bounds the wait.

Opening the main screen must happen only once. With three messages that can each satisfy the condition, such as a timeout arriving after a normal open, openMain could otherwise run twice and start two MainActivity instances. A jumped flag makes openMain return early on a second call, and openMain removes the pending timeout message once it runs, so the timeout normally never reaches the handler.

Leaving the splash screen is the remaining case. Today, if the user presses back within the two seconds, DeadLineThread still posts its message and MainActivity appears anyway. With a wait of up to six seconds that surprise gets more likely and more jarring. In onDestroy I set jumped to true and call handler.removeCallbacksAndMessages(null). The pending timeout and any queued message are dropped, and a late MSG_DELAY_DONE from the sleeping thread, which cannot be taken back once posted, finds jumped set and does nothing. When openMain itself calls finish(), onDestroy runs afterwards and setting jumped again is harmless. This is a change callers can notice: backing out of the splash screen no longer opens the main screen behind the user's back.

The login request is left as it is. initView only resets the stored status when the reply is not "1", and nothing in the navigation depends on that result, so waiting for it would only slow the start. The onCreate comment is rewritten to say what the screen now waits for and that the login reply is not part of it. The class Javadoc, which says MainActivity opens after 2 seconds, now describes the minimum and the upper bound. DeadLineThread's comment is updated to say that its message only marks the minimum delay as over.

The edge cases follow from the flags. A reply at exactly the moment the timer fires is fine because both messages are handled one after the other on the main thread, and whichever comes second triggers openMain. A reply with a code other than "1" still sends MSG_VERSION_DONE, so the screen opens at two seconds with isUpdate still 0, as now. An installed code equal to the server code gives isUpdate 0 through the unchanged else branch. An unknown what value returns from the handler without touching the flags.

A test should start WelcomeActivity, as the existing start tests already do with an empty Intent. It should then pin down several things. With the version reply held back past two seconds, MainActivity is not started at 2 s and is started once the reply is delivered, carrying "isUptate" 1 when the server number is greater. With no reply at all, MainActivity is started at 6 s with "isUptate" 0 and null name and content. A reply before two seconds still waits for the full two seconds. Exactly one MainActivity is started in every case. Finishing the splash screen before either event leads to no start at all.

@@ -23,7 +23,8 @@
 
 /**
  * Splash screen: it checks the stored login and fetches version info, then opens MainActivity
- * after 2 seconds.
+ * once at least 2 seconds have passed and the version reply has been handled, or after
+ * MAX_WAIT_MILLIS at most.
  */
 public class WelcomeActivity extends Activity {
 	private String content;
@@ -31,6 +32,16 @@
 	private int isUpdate;
 	private int m_newVerCode;
 	private String m_newVerName;
+	// Message codes for the handler below.
+	private static final int MSG_DELAY_DONE = 1;
+	private static final int MSG_VERSION_DONE = 2;
+	private static final int MSG_WAIT_TIMEOUT = 3;
+	// Upper bound on the splash screen when the version reply never comes.
+	private static final long MAX_WAIT_MILLIS = 6000;
+	// Only read and written on the UI thread, inside the handler and onDestroy.
+	private boolean delayDone;
+	private boolean versionDone;
+	private boolean jumped;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +50,14 @@
 		MyApplication.initSystemBar(this);
 		MyApplication.getInstance().addActivity(this);
 		
-		// Both calls return at once and answer later. The 2 s timer does not wait for them, so a
-		// late version reply leaves the extras at isUpdate 0 and null name and content.
+		// Both calls return at once and answer later. MainActivity opens only when the 2 s timer
+		// has run and the version reply has been handled, or when MAX_WAIT_MILLIS passes first.
+		// The login reply is not waited for.
 		login();
 		getNewVersion();
 		// 线程延迟2S执行
 		new DeadLineThread().start();
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MILLIS);
 
 	};
 
@@ -56,6 +69,12 @@
 			
 			@Override
 			public void onResponse(String resultData) {
+				readVersion(resultData);
+				// Tell the handler the reply is in, even when it carried no usable data.
+				handler.sendEmptyMessage(MSG_VERSION_DONE);
+			}
+
+			private void readVersion(String resultData) {
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(resultData);
@@ -94,19 +113,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				intent.putExtra("i", 0);
-				// The key is spelled "isUptate"; the receiving screen must read the same spelling.
-				intent.putExtra("isUptate", isUpdate);
-				intent.putExtra("m_newVerName", m_newVerName);
-				intent.putExtra("content", content);
-				startActivity(intent);
-				finish();// 结束这个活动
+			switch (msg.what) {
+			case MSG_DELAY_DONE:
+				delayDone = true;
+				break;
+			case MSG_VERSION_DONE:
+				versionDone = true;
+				break;
+			case MSG_WAIT_TIMEOUT:
+				// Stop waiting for the version reply and go on with what we have.
+				delayDone = true;
+				versionDone = true;
+				break;
+			default:
+				return;
+			}
+			if (delayDone && versionDone) {
+				openMain();
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity with the version extras. Runs at most once.
+	 */
+	private void openMain() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		intent.putExtra("i", 0);
+		// The key is spelled "isUptate"; the receiving screen must read the same spelling.
+		intent.putExtra("isUptate", isUpdate);
+		intent.putExtra("m_newVerName", m_newVerName);
+		intent.putExtra("content", content);
+		startActivity(intent);
+		finish();// 结束这个活动
+	}
 
 	/**
 	 * 登录判断是否失效
@@ -147,6 +193,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A splash screen that is gone must not open MainActivity later: drop pending messages
+		// and ignore the one the sleeping thread may still post.
+		jumped = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -154,10 +204,11 @@
 	class DeadLineThread extends Thread {
 		public void run() {
 			try {
-				// A 2000 ms delay, then message what=1 is sent to the handler.
+				// A 2000 ms minimum delay, then MSG_DELAY_DONE is sent to the handler, which opens
+				// MainActivity only once the version reply is also in.
 				sleep(2000);
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_DELAY_DONE;
 				handler.sendMessage(msg);
 
 			} catch (InterruptedException e) {
